Inserting a component ID or a static member in the script editor ignores what surrounds the caret. With the caret between existing quotes, a component ID brings its own quotes and breaks the literal, and a static member becomes plain string content. Insertion should fit the place. Inside a string literal or text block, an ID should arrive without extra quotes. Inside an ordinary string literal, a member should be concatenated with the surrounding text, or replace the literal if it is empty. Chosen text containing a semicolon or line break, and insertions in code or comments, should behave as today.

Both insert operations treat the caret as a bare offset. For a component ID the editor always wraps the displayed ID in quotes and passes it to insertString at getCaretPosition. For a static member it passes the chosen text through unchanged. Neither looks at the characters already in the document, so the result is right only when the caret happens to stand in plain code.

The ID case is the one users probably meet most. It is natural to type a call with a pair of quotes, put the caret between them and then pick the component. With the text foo("") and the caret between the quotes, picking an ID shown as abc gives foo(""abc"") today, which does not compile. Once the editor knows that the caret is in a literal, the same choice gives foo("abc"). With the caret in foo() the result is foo("abc") both before and after.

The static member case fails more quietly. With "ab" and the caret between the two letters, choosing Foo.BAR gives "aFoo.BARb", which compiles and is simply the wrong string. What the user means by picking a member there is its value, so the useful result is "a" + Foo.BAR + "b". If the literal is empty, the quotes are only a leftover placeholder, and replacing them with Foo.BAR is better than producing a concatenation of two empty strings around it.

The cheapest approach would be to check whether the characters next to the caret are quotes. That handles the empty pair but not a caret in the middle of a literal, and it misreads a caret between two adjacent literals or just after an escaped quote. Counting quotes on the line is little better, because a quote in a character literal or a comment throws the count off. The question is really lexical, so I want a small scan that follows the Java rules for literals and comments.

I model the result as a private enum, CaretContext, whose constants carry their opening and closing delimiters. The scan starts in CODE at the beginning of the document and walks to the caret, entering a context at its opening delimiter and leaving it at its closing one. Keeping the delimiters as data means the loop has no separate branch for each kind of literal or comment. The order of the constants matters in one place: TEXT_BLOCK has to be tried before STRING_LITERAL, since three quotes also start with one.

Text blocks are worth including even if few scripts use them. Without them, the closing triple quote would read as an empty string followed by a newly opened one, and an ID inserted later on that line would lose the quotes it gets today. Inside a text block, an ID goes in bare, just as in a string literal. A static member stays as it is there, because splitting a text block would need a line break after the reopening delimiter and would disturb its layout.

Escapes need care. In a literal, a backslash makes the scan skip the next character, so "a\" does not count as closed. The empty literal test depends on this as well. Looking only for two quotes around the caret would also match the end of "a\"", where the first is an escaped quote, and removing both would damage the script. So I also require that the offset just before the left quote is still in CODE, which proves that this quote opens the literal.

Scripts are often incomplete while someone is typing. An ordinary string or character literal therefore ends at a line break, so one forgotten quote does not turn the following lines inside out. A lone backslash at the very end of such a line does carry the literal over to the next line, which I accept for text that cannot compile anyway. If the user has typed only the opening quote, the ID goes in bare and the literal still needs closing; I do not guess where it was meant to end.

The chosen text for a static member is just a string, and the names come from setMemberSource. The script property editor feeds that method with code gallery tags, so the picker can probably hand back whole statements as well as member names. Joining statements into a concatenation would be nonsense. I therefore join only text without a semicolon or a line break, and everything else goes in exactly as it does now.

The concatenation is purely textual, with two visible consequences. With the caret directly before the closing quote of "a", the result is "a" + Foo.BAR + "", which carries a redundant empty string but is valid. And if a method is called directly on the literal, that call binds to the last part only. Adding parentheses everywhere would clutter the common case, so I leave that rare one to the user, who sees the result at once.

In comments and character literals I keep the present output: a quoted ID and the unchanged member text. There is no obviously better form for either, and a comment may well quote code. These contexts still have to be recognised, because an apostrophe or quote in a comment must not open a literal for the code that follows. The same goes for '"', a character literal that holds a quote.

The scan reads the document from the start on each insertion. That happens at most twice per picker choice and is linear in the script length, so nothing needs to be remembered between calls. Everything goes through Document methods that declare BadLocationException, and the existing catch blocks already deal with that. Replacing an empty literal takes a removal and an insertion, so undo probably needs two steps there; I think that is acceptable.

No public or protected signature changes, which matters because PropertyTreePanel extends this editor and overrides setupBehavior and setupMarkers. Both hooks are still passed to the component picker as before, so that subclass simply picks up the better insertion. The class comment now says that component IDs and static members are adapted to their surroundings, and the comments at both insertion sites have to change too, since quoting always and inserting as is are no longer true.

Tests should pin down the scan first: plain code, a caret inside "ab", after an escaped quote, after '"', after a quote in each kind of comment, inside a text block and after its close, and on the line below an unclosed literal. For insertion, I would check the ID in foo() and in foo(""), and Foo.BAR in plain code, in the middle of a literal and in an empty one. A chosen text such as a(); inside a literal should come out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Java source editor for project scripts. It takes its JDK settings from the project's
  * applications section, builds its actions through JavaCodeEditorActions, and inserts component
- * IDs, static members and variable expressions at the caret. The JDK for completion and Javadoc
+ * IDs, static members and variable expressions at the caret. Component IDs and static members are
+ * adapted to the literal that surrounds the caret, if any. The JDK for completion and Javadoc
  * comes from getSettingsHint, which can download one and returns null after an error dialog if
  * that fails. Static member insertion uses whatever setMemberSource last stored; before the first
  * call the picker gets null names and a null prefix. Both pickers are created on first use and
@@ -42,10 +43,73 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 public class JavaCodeEditor extends JavaSourceEditor implements SettingsHolder<JdkConfig>, EditorComponent {
     private ProjectFrame frame;
     private ComponentPicker componentPicker;
+
+    /**
+     * The kind of Java source that surrounds an offset in the script.
+     */
+    private enum CaretContext {
+        // The text block must come before the string literal, since three quotes also start with one.
+        TEXT_BLOCK("\"\"\"", "\"\"\"", true),
+        STRING_LITERAL("\"", "\"", true),
+        CHAR_LITERAL("'", "'", true),
+        LINE_COMMENT("//", "\n", false),
+        BLOCK_COMMENT("/*", "*/", false),
+        CODE("", "", false);
+
+        private final String opening;
+        private final String closing;
+        private final boolean literal;
+
+        CaretContext(String opening, String closing, boolean literal) {
+            this.opening = opening;
+            this.closing = closing;
+            this.literal = literal;
+        }
+
+        boolean isStringContent() {
+            return this == STRING_LITERAL || this == TEXT_BLOCK;
+        }
+
+        /**
+         * Scans the script from its start and returns the context in which the given text ends.
+         */
+        static CaretContext atEndOf(String text) {
+            CaretContext context = CODE;
+            int pos = 0;
+            while (pos < text.length()) {
+                char c = text.charAt(pos);
+                if (context == CODE) {
+                    context = openedAt(text, pos);
+                    pos += context == CODE ? 1 : context.opening.length();
+                } else if (text.startsWith(context.closing, pos)) {
+                    pos += context.closing.length();
+                    context = CODE;
+                } else if (c == '\n' && context.literal && context != TEXT_BLOCK) {
+                    // An unfinished literal must not affect the lines below it.
+                    context = CODE;
+                    pos++;
+                } else {
+                    // A backslash in a literal also consumes the character after it.
+                    pos += context.literal && c == '\\' ? 2 : 1;
+                }
+            }
+            return context;
+        }
+
+        private static CaretContext openedAt(String text, int pos) {
+            for (CaretContext context : values()) {
+                if (context != CODE && text.startsWith(context.opening, pos)) {
+                    return context;
+                }
+            }
+            return CODE;
+        }
+    }
 
     public JavaCodeEditor(CodeAssist codeAssist, ProjectFrame parentFrame, Window owner, String text) {
         this(codeAssist, parentFrame, owner, text, true);
@@ -144,8 +208,10 @@
         if (idItem != null) {
             try {
                 // The ID goes in as a quoted Java string literal at the caret, so an ID shown as
-                // abc is inserted as "abc".
-                getDocument().insertString(getCaretPosition(), "\"" + idItem.getDisplayedId() + "\"", null);
+                // abc is inserted as "abc". Inside a string literal or text block the quotes are
+                // already there, and only the ID itself is inserted.
+                String quote = findContext(getCaretPosition()).isStringContent() ? "" : "\"";
+                getDocument().insertString(getCaretPosition(), quote + idItem.getDisplayedId() + quote, null);
             } catch (BadLocationException e) {
                 // A bad caret offset only prints the stack trace and leaves the document
                 // unchanged.
@@ -192,9 +258,9 @@
         String result = staticPicker.selectValue();
         if (result != null) {
             try {
-                // A null result inserts nothing; otherwise the chosen text goes in at the caret as
-                // is, without quotes.
-                getDocument().insertString(getCaretPosition(), result, null);
+                // A null result inserts nothing; otherwise the chosen text goes in at the caret
+                // without quotes, joined to the string literal around the caret if there is one.
+                insertMemberText(result);
             } catch (BadLocationException e) {
                 e.printStackTrace();
             }
@@ -220,4 +286,33 @@
         return setupTooltips();
     }
 
+    private CaretContext findContext(int offset) throws BadLocationException {
+        return CaretContext.atEndOf(getDocument().getText(0, offset));
+    }
+
+    private void insertMemberText(String text) throws BadLocationException {
+        Document document = getDocument();
+        int caret = getCaretPosition();
+        // Statements cannot be part of a concatenation, so they are always inserted as they are.
+        boolean joinable = text.indexOf(';') < 0 && text.indexOf('\n') < 0;
+        if (!joinable || findContext(caret) != CaretContext.STRING_LITERAL) {
+            document.insertString(caret, text, null);
+        } else if (isInEmptyLiteral(document, caret)) {
+            document.remove(caret - 1, 2);
+            document.insertString(caret - 1, text, null);
+        } else {
+            document.insertString(caret, "\" + " + text + " + \"", null);
+        }
+    }
+
+    /**
+     * Expects a caret inside a string literal. The quote before the caret only opens the literal if
+     * it is preceded by code, otherwise it is an escaped quote.
+     */
+    private boolean isInEmptyLiteral(Document document, int caret) throws BadLocationException {
+        return caret < document.getLength()
+            && document.getText(caret - 1, 2).equals("\"\"")
+            && findContext(caret - 1) == CaretContext.CODE;
+    }
+
 }
